Tapping one of the three toggle rows in settings looks up the same switch twice per tap: once to read its state and once to flip it. Each toggle tap should touch its switch with a single lookup. The visible result and the checked-change reaction must stay the same.

For action codes 4, 5 and 6, `onClick` builds one long expression. It casts `target` to `SettingActivity`, calls `findCachedView` with the switch id and casts the result to `SwitchCompat`. Then it does the whole chain a second time to read `isChecked()` for the argument to `setChecked`. So every tap on a toggle row does two lookups and four casts for one view. `findCachedView` is probably a map-backed cache, so each call costs a lookup and boxing of the id. Users can tap these rows again and again, and the checked-change listener runs in the same frame, so the wasted lookup is pure overhead on the click path. The triple copy of that long line is also hard to read.

The simplest fix is to resolve the switch once and reuse it. I could open a braced block in each case with its own local variable. That would repeat the same three-line body three times. A small private static helper that takes the looked-up view, casts it once and flips it keeps each case to a single call. The cases differ only in the id they pass. The helper takes `Object` rather than a narrower type, so it accepts whatever `findCachedView` returns, exactly as the existing cast does.

The behaviour has to stay identical. With `cbAutoPlayGif` unchecked, a tap today does two lookups and then calls `setChecked(true)`. After the change it does one lookup and calls `setChecked(true)` on the same view. The checked-change handler still fires once, because `setChecked` is still called exactly once with the inverted state. If the lookup ever returned null, today the `isChecked()` call in the argument throws NullPointerException. After the change `toggle.isChecked()` throws the same exception type. A non-switch view still fails with ClassCastException at the cast. The other codes and the `throw null` default are not touched.

A test should tap each of codes 4 to 6 twice and check that the switch ends in its starting state. It should also check that the checked-change listener was called once per tap, with alternating values.

@@ -73,13 +73,13 @@
                 new ChangelogDialog().show(((SettingActivity) this.target).getSupportFragmentManager(), "");
                 return;
             case 4:
-                ((SwitchCompat) ((SettingActivity) this.target).findCachedView(ViewIds.cbAutoPlayGif)).setChecked(!((SwitchCompat) ((SettingActivity) this.target).findCachedView(ViewIds.cbAutoPlayGif)).isChecked());
+                toggleSwitch(((SettingActivity) this.target).findCachedView(ViewIds.cbAutoPlayGif));
                 return;
             case 5:
-                ((SwitchCompat) ((SettingActivity) this.target).findCachedView(ViewIds.cbDownloadVideo)).setChecked(!((SwitchCompat) ((SettingActivity) this.target).findCachedView(ViewIds.cbDownloadVideo)).isChecked());
+                toggleSwitch(((SettingActivity) this.target).findCachedView(ViewIds.cbDownloadVideo));
                 return;
             case 6:
-                ((SwitchCompat) ((SettingActivity) this.target).findCachedView(ViewIds.cbShowGallery)).setChecked(!((SwitchCompat) ((SettingActivity) this.target).findCachedView(ViewIds.cbShowGallery)).isChecked());
+                toggleSwitch(((SettingActivity) this.target).findCachedView(ViewIds.cbShowGallery));
                 return;
             case 7:
                 ((SettingActivity) this.target).startActivity(new Intent((SettingActivity) this.target, AboutActivity.class));
@@ -96,4 +96,11 @@
                 throw null;
         }
     }
+
+    // Flips a settings switch found by a single lookup, reading and writing the same view; the
+    // switch's checked-change handling still decides what follows.
+    private static void toggleSwitch(Object view) {
+        SwitchCompat toggle = (SwitchCompat) view;
+        toggle.setChecked(!toggle.isChecked());
+    }
 }
